Tapping delete in a saved status's options sheet removes the media immediately. There is no chance to back out, so one slip of the thumb permanently deletes a saved status, and the sheet closes before the user even sees what happened. The delete action should first ask the user to confirm. Nothing is deleted until they agree. Backing out should leave the options sheet open so another option can still be picked. Once confirmed, deletion should behave as it does now: it runs on the fragment's lifecycle scope and the sheet closes straight away.

Today `onClick` does everything in one pass. It checks the three captured fields for null and reads the fragment's `Lifecycle`. It then finds or creates the `LifecycleCoroutineScopeImpl` stored in the lifecycle's internal scope reference, launches a `DeleteStatusCoroutine` for the media on that scope, and dismisses the bottom sheet. Nothing sits between the tap and the launch. Deleting a saved status is destructive and has no undo here, so the missing step is a confirmation.

Take a user who taps delete on a sheet opened for some `MediaItem`. Under the present lines, `BuildersKt.launch` runs with `CoroutineStart.DEFAULT` and `optionsDialog.dismiss()` follows on the same call. By the time the user realises they hit the wrong row, the coroutine is already launched and the sheet is gone. Under the new lines, the same tap only shows a dialog. If the user picks cancel, no coroutine is launched, no scope is touched, and the sheet stays where it was. If the user picks OK, the same launch and dismiss happen as today.

The code suggests a few places to put the confirmation. The first is to push it into `SavedStatusFragment`, which builds this listener. That would spread the delete flow across two classes, and the listener's whole job is to handle the delete button. The second is to keep everything inline in `onClick` and wrap the existing loop inside a dialog callback. That would bury a forty-line scope lookup inside an anonymous class and make it hard to read. Instead I split the work into three steps. `onClick` asks. A private static `deleteMedia` launches and dismisses. A private static `lifecycleScope` returns the shared scope for a lifecycle. The scope loop moves almost unchanged into its own method and ends with `return scope`. The `Intrinsics.checkNotNullParameter(lifecycle, "<this>")` line and the compare-and-set logic stay exactly as they are, because they already handle reuse and races correctly.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `view.getContext()`. The file already depends on the Android framework through `View`, so this adds no new library. The view passed to `onClick` belongs to the bottom sheet, whose context is themed from the activity, so the dialog matches the app. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. The message is a plain string, because the file has no resource references of its own to lean on. The negative button gets a null listener, which closes the dialog and does nothing else. That is exactly the "back out, keep the sheet" behaviour wanted. The positive button's listener calls `deleteMedia(fragment, optionsDialog, media)` with the locals `onClick` has already null-checked. Those locals are `final`, so the anonymous class can capture them.

Timing now shifts slightly. The lifecycle is read when the user confirms, not when they tap. That is the better moment. If the fragment is destroyed while the dialog is up, the scope lookup still runs. As the existing comment on `register()` says, the scope's coroutines are cancelled once the lifecycle is destroyed, so a late confirmation does not leave a stray deletion behind a dead fragment. The sheet is dismissed only in `deleteMedia`. Its comment-level contract, dismissing without waiting for the deletion to finish, still holds, just one step later.

Two leftovers in the scope loop are worth clearing while it moves. `CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();` and `CoroutineDispatcher dispatcher = Dispatchers.getDefault();` are assigned and never read. The context is built from the job and `Dispatchers.getMain().getImmediate()` only. With both gone, `CoroutineDispatcher` is no longer referenced, so its import goes too. `Dispatchers` is still imported because `getMain()` uses it. The surrounding comments about the supervisor job, the CAS winner and `register()` stay accurate as written.

The file's header comment describes the flow as "finds or creates the coroutine scope … launches … and dismisses the sheet". Once a confirmation step precedes all of that, the comment becomes false, so I rewrite its opening sentence. The new text says the listener asks first, leaves the sheet open on cancel, and only on confirmation gets the scope, launches the coroutine and dismisses. The sentence about the scope living in the lifecycle's shared atomic reference remains true and stays.

Callers are unaffected in signature. `SavedStatusFragment` builds the listener with `new DeleteMediaClickListener(SavedStatusFragment.this, …)`, and that constructor, its three public final fields and the public `onClick` are unchanged. The helpers are private static, so nothing new leaks into the class's surface. The one behaviour a caller or user notices is the extra prompt, and with it the sheet no longer closing on the first tap.

Some edge cases need thought. A quick double tap on delete can now open two dialogs, one per tap. Today the same double tap would launch two deletions. Confirming both would still launch two coroutines, as before, and both reuse one scope because the second `lifecycleScope` call finds the stored reference. Guarding against that is a separate concern and I leave it alone. The `Intrinsics.checkNotNullParameter` calls still run at click time, before the dialog is built, so a badly constructed listener fails at the same moment it does now. `defaultInt` keeps being read as before.

A test should pin down the new contract. Performing a click should show a dialog and leave `optionsDialog` showing, with no `DeleteStatusCoroutine` started. Pressing the negative button should leave that state unchanged. Pressing the positive button should dismiss the sheet and launch the coroutine on the lifecycle's scope. Two confirmed deletions on the same fragment should see the same scope object in `getInternalScopeRef()`, proving reuse survived the move.

@@ -1,12 +1,16 @@
 /*
- * Handles the delete button of a media options sheet: it finds or creates the coroutine scope
- * bound to the fragment's lifecycle, launches a DeleteStatusCoroutine for the media in it, and
- * dismisses the sheet without waiting for the deletion to finish. The scope lives in the
+ * Handles the delete button of a media options sheet: it first asks the user to confirm, and a
+ * cancelled prompt leaves the sheet open with nothing deleted. Once confirmed, it finds or
+ * creates the coroutine scope bound to the fragment's lifecycle, launches a DeleteStatusCoroutine
+ * for the media in it, and dismisses the sheet without waiting for the deletion to finish. The
+ * scope lives in the
  * lifecycle's shared atomic reference, so clicks on the same fragment reuse one scope instead of
  * each making their own.
  */
 package app.status.saved;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -52,7 +55,28 @@
         Intrinsics.checkNotNullParameter(optionsDialog, "$optionsDialog");
         final MediaItem media = this.media;
         Intrinsics.checkNotNullParameter(media, "$media");
-        Lifecycle lifecycle = fragment.getLifecycle();
+        // Deleting cannot be undone, so ask first; the options sheet stays open until the user
+        // confirms, and cancelling simply closes the prompt.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this status? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(fragment, optionsDialog, media);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteMedia(SavedStatusFragment fragment, BottomSheetDialog optionsDialog, MediaItem media) {
+        LifecycleCoroutineScopeImpl scope = lifecycleScope(fragment.getLifecycle());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteStatusCoroutine(fragment,
+                media, null));
+        optionsDialog.dismiss();
+    }
+
+    private static LifecycleCoroutineScopeImpl lifecycleScope(Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         // Reuse the scope stored on the fragment's lifecycle, or create and register a new one
         LifecycleCoroutineScopeImpl scope;
@@ -65,7 +89,6 @@
             // A supervisor job keeps one failed launch from cancelling other coroutines in the
             // scope, and the main immediate dispatcher starts the work on the main thread.
             Job job = SupervisorKt.SupervisorJob(null);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineContext context = job.plus(
                     Dispatchers.getMain().getImmediate());
             scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
@@ -83,15 +106,12 @@
                 }
             }
             if (stored) {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // register ties the scope to the lifecycle so its coroutines are cancelled once
                 // the lifecycle is destroyed.
                 scope.register();
                 break;
             }
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteStatusCoroutine(fragment,
-                media, null));
-        optionsDialog.dismiss();
+        return scope;
     }
 }
